When the placeholder layout is missing more than one of its required child views, binding fails with a message naming only the first missing id. Whoever edits the layout then fixes one view, rebuilds, and meets the next failure, one view at a time. Binding should report every missing required view in a single failure, in layout order, so the layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current text breaks.

Today `bind` walks the five required ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the javadoc on `bind` both describe this first-miss behaviour.

The cause of the awkwardness is built into the control flow. Once a lookup fails, the `break missingId` skips every later lookup, so the code never learns whether the remaining views are present. The one number that survives the block is the last id that was tried. Nothing stops the method from checking the rest, because the lookups are plain reads with no side effects. The early exit only saves a few tree searches on a path that is about to throw anyway.

For example, suppose the layout lacks both `placeholder_title` and `placeholder_button`. The present code finds the container and the image, fails on the title, and throws "Missing required view with ID: " followed by the title's resource name, which is probably of the form com.oioilive:id/placeholder_title. The button never gets checked. Under the new code all five lookups run. The title and the button are both recorded, and the message becomes "Missing required views with IDs: " followed by the two names joined with a comma and a space, title first because it comes before the button in the lookup order.

If only `placeholder_image` is missing, the present code throws "Missing required view with ID: " plus the image's name. The new code must give that exact string, so I keep the singular prefix whenever one id is missing and use a plural prefix only when there are two or more. Any test or log filter that matches the current singular text keeps working. The exception type stays `NullPointerException`.

I could keep the labelled block and add a second loop that rescans the remaining ids only on the failure path. That would duplicate the id list and would still need the typed locals for the success path, so the five ids would be spelled out twice. A cleaner shape is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the same arguments as today, appends the id to a list when the result is null, and returns the view either way. `findChildViewById` is already generic over the view type, so the helper can hand back a `LinearLayout`, `ImageView`, `TextView` or `Button` without casts, just as the present lines do. `bind` then declares its five locals in the same order. If the list is empty it calls the constructor exactly as now, and otherwise it builds the message. The labelled block and the reused `id` local go away, because no single id needs remembering any more.

Collecting into a `List<Integer>` keeps the ids in lookup order, which is also the order the views appear in the code and probably in the layout. That makes the message read predictably. I resolve the names only when throwing, so the success path does no resource lookups, as today. The helper's return value is nullable by design, so I mark it `@Nullable`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull`, plus `java.util.ArrayList` and `java.util.List` for the list.

Edge cases: if every view is missing, all five names appear, in order. If a name cannot be resolved, `getResourceName` throws just as it already could, so that behaviour is unchanged. The constructor stays private and is reached only when nothing was recorded, so a binding can still never exist with a null field. The one caller passes the result of `View.inflate` straight into `bind` and gets the same binding on success. Its failure case simply carries a fuller message.

Two comments become false and need mending. The file header says bind "throws with the name of the first missing id", and the javadoc on `bind` speaks of a single missing view. Both should say that the failure names every missing required view. The comment explaining the labelled block goes with the block.

A test should inflate layouts that lack one, two and all of the required views. It should assert that the single-miss message is byte-for-byte the current one and that the multi-miss message uses the plural prefix with names in lookup order, separated by ", ". It should also check that a complete layout still yields a binding whose root is the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Ties the placeholder layout's five child views to typed fields. bind looks up each view by its
  * id under the given root. It builds the binding only when all five are found; otherwise it throws
- * with the name of the first missing id.
+ * with the names of every missing id, in lookup order.
  */
 package ja;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.oioilive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for uikit_placeholder_view (inflated into UiKitPlaceholderView, the root here). */
 public final class PlaceholderBinding implements ViewBinding {
@@ -53,36 +57,46 @@
     }
 
     /**
-     * Throws NullPointerException instead of returning null when the layout lacks a view.
+     * Throws NullPointerException instead of returning null when the layout lacks a view. The
+     * message names every missing view, in lookup order, not only the first one.
      */
     @NonNull
     public static PlaceholderBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was not found.
-        int id;
-        // Any null lookup breaks out of this labelled block and skips the return, so the code
-        // falls through to the error below.
-        missingId: {
-            id = R.id.placeholder_container;
-            LinearLayout placeholderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderContainer == null) break missingId;
-            id = R.id.placeholder_image;
-            ImageView placeholderImage = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderImage == null) break missingId;
-            id = R.id.placeholder_title;
-            TextView placeholderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderTitle == null) break missingId;
-            id = R.id.placeholder_description;
-            TextView placeholderDescription = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderDescription == null) break missingId;
-            id = R.id.placeholder_button;
-            Button placeholderButton = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderButton == null) break missingId;
+        // Every lookup runs, so one failure can report all the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout placeholderContainer =
+                findRequired(rootView, R.id.placeholder_container, missingIds);
+        ImageView placeholderImage = findRequired(rootView, R.id.placeholder_image, missingIds);
+        TextView placeholderTitle = findRequired(rootView, R.id.placeholder_title, missingIds);
+        TextView placeholderDescription =
+                findRequired(rootView, R.id.placeholder_description, missingIds);
+        Button placeholderButton = findRequired(rootView, R.id.placeholder_button, missingIds);
+        if (missingIds.isEmpty()) {
             return new PlaceholderBinding(rootView, placeholderContainer, placeholderImage,
                     placeholderTitle, placeholderDescription, placeholderButton);
         }
-        // Turns the numeric id into its resource name, so the message names the view that is
+        // Turns the numeric ids into resource names, so the message names the views that are
         // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single miss keeps the singular wording, so its message reads as before.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view, recording its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
